The settings view model registers its server-call subscriptions for disposal in several different ways. Some are stored in a temporary variable and added afterwards, one of those needs a null check that its own comment says exists only for the type, and others are passed through a scope function just to reach the add call. A reader has to work out each time that the intent is the same. Please make this registration read the same way everywhere it happens in this class. Which subscriptions are tracked, and the states the screen receives, must stay as they are.

The view model keeps its subscriptions in `disposables` so that they are cleared with the view model, as the comment in `changeLanguage` says. What bothers me is how they get there. I find three spellings of one step: a `val disposable` followed by `this.disposables.add(disposable)`, a trailing `.let { disposables.add(it) }`, and the same `let` spread over three lines at the end of `updateEmployee`. None of them is wrong, but each one interrupts a fluent chain to do bookkeeping.

The unregister branch is the worst case. It assigns the result of `session.registerDeviceId?.let { ... }` to `disposable`, which makes the variable nullable, and then needs `if (disposable != null)` before it can add it. The comment above admits that the id has already been ruled non-null at that point and that the check is there for the type. So a reader meets a conditional that looks like a decision and has to read the comment to learn that it is not one.

RxKotlin already has an operator for this, `addTo`, in the same package as the `subscribeBy` that this class imports. It adds the receiver to a `CompositeDisposable` and returns the receiver, so the registration becomes the last link of the chain it belongs to. I prefer it to a private helper, because a helper would only re-create what the library offers. I also prefer it to settling on `.let { disposables.add(it) }` everywhere, because `let` says nothing about the purpose and returns a `Boolean` that nobody wants.

The one thing to confirm is the type of `disposables`. It is not declared in the lines I am touching and probably comes from `BaseViewModel`. `addTo` takes a `CompositeDisposable` specifically, so a wider declared type would not compile. The calls to `add` and the comment about clearing both fit `CompositeDisposable`, so I expect no trouble, but I will check the declaration before relying on it.

In the unregister branch I keep the safe call on `registerDeviceId` and let it carry through: `?.let { ... }` followed by `?.addTo(disposables)`. Suppose the id is "dev-1". Today `let` returns the request's `Disposable`, the `if` passes, and that object is added. With the new chain, `let` returns the same object and `?.addTo` adds it. If the id were somehow null there, today's `if` would skip the add, and the safe call would skip it as well. The alternative is to copy the id into a local `val` and drop the safe calls, but that means re-indenting the whole request chain, which would bury a small clean-up in whitespace. The comment has to change, though, since the check it mentions is gone and the safe calls take its place.

`changeLanguage` nests a `patchLanguage` request inside two reads of local storage. For a device id of "dev-1" and a stored language that reads back normally, three disposables are added today: the outer one and the language read through `let`, and the request through the temporary variable. Afterwards the same three are added, each by an `addTo` at the end of its own chain. The comment that all three are cleared with the view model is still true, so I keep its wording and move it in front of the request's `addTo`, where it sits inside the chain.

The timing of registration does not move either. In every one of these places the add happens right after `subscribeBy` returns, and `addTo` runs at that same point. The value that `addTo` returns is not needed. Where it ends a `subscribeBy` lambda, the expected `Unit` result means it is simply dropped. `SettingsActivity` is built on this view model and the generated factory constructs it from the two sources, and neither is affected, because no signature changes.

No new behaviour needs a test, but the disposal contract is worth pinning down. A useful test holds the `patchLanguage` response open, clears the view model, and checks that the pending request has been disposed. The same test for the unregister request covers the branch that loses its explicit null check, and one for `updateEmployee` covers the remaining chain. All three should pass both before and after this work, which is the point of a change that only alters how the code reads.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -110,9 +111,9 @@
                         clearSession()
                     } else {
                         // let returns null only when the id is null, and this branch has already
-                        // ruled that out. The check at the add is there for the type.
-                        val disposable =
-                            session.registerDeviceId?.let {
+                        // ruled that out. The safe calls are there for the type.
+                        session.registerDeviceId
+                            ?.let {
                                 authRepository
                                     .unregisterDevice(it)
                                     .subscribeOn(schedulers.io())
@@ -142,11 +143,10 @@
                                         }
                                     )
                             }
-                        if (disposable != null) {
-                            this.disposables.add(disposable)
-                        }
+                            ?.addTo(disposables)
                     }
-                }.let { disposables.add(it) }
+                }
+                .addTo(disposables)
         }
     }
 
@@ -211,7 +211,7 @@
                             .observeOn(schedulers.ui())
                             .subscribeBy { lang ->
                                 val newLang = properLanguageSave(lang)
-                                val disposable = authRepository
+                                authRepository
                                     .patchLanguage(deviceId = it, language = newLang)
                                     .subscribeOn(schedulers.io())
                                     .observeOn(schedulers.ui())
@@ -239,12 +239,14 @@
                                             }
                                         }
                                     )
-                                // The inner request and the outer subscriptions are each added to
-                                // disposables, so all three are cleared with the view model.
-                                this.disposables.add(disposable)
-                            }.let { disposables.add(it) }
+                                    // The inner request and the outer subscriptions are each added to
+                                    // disposables, so all three are cleared with the view model.
+                                    .addTo(disposables)
+                            }
+                            .addTo(disposables)
                     }
-                }.let { disposables.add(it) }
+                }
+                .addTo(disposables)
         }
     }
 
@@ -302,9 +304,8 @@
                             }
                         }
                     }
-                ).let {
-                    disposables.add(it)
-                }
+                )
+                .addTo(disposables)
         }
     }
 
